When a panel digit is selected and the player taps a panel digit that has run out, the selection is cleared but the game still thinks a panel digit is chosen. Board taps then do nothing until the player taps empty space. Board taps should work normally again straight away.

In makePanelClick, the checked==1 branch first clears whichever panel slot is marked. It then tries to mark the tapped slot X, but only if lvl.mas_panel[X].countForPanel>0. When the tapped slot is exhausted, nothing is marked, yet checked stays 1. The state now says "a panel digit is selected" while no slot has checked set. In makeMasClick, the checked==1 branch searches for a marked slot and acts only when index!=-1. With index==-1 it does nothing at all, and X, Y, checked and checked_new are left as the board touch set them. Every further board tap is swallowed the same way, and no cell can be selected. The stuck state ends when a tap lands outside every target, where the miss branch of next() resets state 1, or when a panel slot with digits left is tapped and becomes selected.

Here is an example. Slot 2 is selected with three left, and slot 5 has a count of 0. Tapping slot 5 clears slot 2 but leaves checked at 1. A tap on a filled board cell then neither selects it nor places anything. With the fix, tapping slot 5 sets checked to -1, so the same board tap follows the checked==-1 path. Because the cell holds one value, it becomes the selected board value.

I fix this where the state goes wrong. When the tapped slot cannot be selected, checked becomes -1, because the previous selection has already been cleared by then. I also make makeMasClick reset X, Y, checked and checked_new when it finds no marked slot while in state 1. That covers any other way of reaching the inconsistent state, and it matches the reset the file already does after a successful placement. One alternative is to treat such a board tap as a fresh selection. I rejected that because the rest of the file consistently spends a tap to drop stale state rather than reinterpret it.

Tapping the already selected slot still turns it off through the X==index path. Selecting a slot that has digits left still sets checked to checked_new. A test should select a slot with a positive count and then tap a slot with a zero count, and check that checked is -1 and no slot is marked. It should then tap a board cell holding one value and check that the cell becomes selected.

@@ -205,6 +205,15 @@
 				// The panel count drops only when addBlock accepted the value.
 				if(lvl.mas[X][Y].addBlock(index)) lvl.mas_panel[index].countForPanel--;
 				lvl.mas_panel[index].checked=false;
+				X=-1;
+				Y=-1;
+				checked=-1;
+				checked_new=-1;
+			}
+			else
+			{
+				// No panel slot is actually selected, so the stale state is dropped and the tap
+				// places nothing.
 				X=-1;
 				Y=-1;
 				checked=-1;
@@ -314,6 +323,9 @@
 					lvl.mas_panel[X].checked = true;
 					checked=checked_new;
 				}
+				// An exhausted slot cannot be selected and the previous one is already cleared,
+				// so nothing stays selected.
+				else checked=-1;
 				X=-1;
 			}
 			checked_new=-1;
